The intended-customer row declares an IntendedCustomerCallback with an onItemClick method, but nothing ever calls it and a screen has no way to supply one. A list that wants to react when somebody taps a customer is therefore stuck.

Let a screen optionally hand over such a callback when it creates the binder, and have it receive the record of the tapped row. Tapping a visible thumbnail must keep opening the photo viewer and must not count as a row tap. Screens that create the binder with no arguments must compile and behave exactly as they do now.

The class holds a private itemCallback field of type IntendedCustomerCallback, and that interface declares one method, onItemClick, taking an IntendedCustomerItem. The field is private, has no initialiser, and sits directly under the class declaration with onBindViewHolder following it, so no constructor nearby accepts a value. The interface's own comment says it receives a clicked item, which is a promise that nothing keeps. The need is plain from these declarations: the contract exists, while both the way in and the call are absent.

Two things are required: a way for a screen to pass the callback, and a moment at which the row fires it. For the first I choose a constructor parameter over a setter. A setter would allow the callback to change after rows have been bound, and then already bound rows would keep a stale listener, or none, until they were bound again. With the field final, every holder this binder creates lives with one unchanging answer, so there is no intermediate state to reason about.

The no-argument form has to survive. MarketCustomerListActivity registers the binder with new IntendedCustomerAdapter(), and declaring only a one-argument constructor would remove the implicit default and break that line. I therefore declare the empty constructor explicitly and let it delegate with null. Null means the screen has no interest in row taps, and the parameter and field are marked Nullable to say so, which calls for one more androidx annotation import.

For the second, the listener is attached while a record is being bound, next to the code that sets the labels. At that point both the holder and the item are in hand, so the listener can capture the exact record being displayed. Attaching it once in onCreateViewHolder is the obvious alternative, and it would allocate fewer objects, but no item is known there. It would have to map the holder back to a position and then to a record at tap time, including the case where the position is no longer valid. Capturing at bind time avoids that lookup.

Recycling works out naturally. When a holder is reused for another record, binding runs again and installs a new listener that replaces the previous one, so a row cannot report the record it showed earlier. When there is no callback, the helper returns before touching the row view at all. I prefer that to calling setOnClickListener(null), because on Android that call also marks a view as clickable, which could alter how touches behave on a screen that never asked for row taps. As the callback is fixed, there is never an old row listener of ours to clear.

The thumbnail needs some thought because it sits inside the row. A visible thumbnail with its own click listener consumes the tap, since Android offers a touch to the child before the parent, so the viewer opens and the row listener stays quiet. When a record has no image, the view becomes INVISIBLE and still occupies its space. An invisible view is normally not offered touches, so a tap on that gap lands on the row and reports the record. That is the sensible result, as the user sees only blank row there, and I record it beside the existing comment on why INVISIBLE is used.

For the listener itself I use DebouncedClickListener rather than a bare View.OnClickListener. A screen will probably open a detail page from onItemClick, and a quick double tap should not open two. Its exact debounce window, and whether that window is shared between views, still has to be checked, but either way the aim is to suppress accidental repeats rather than deliberate later taps.

Take a record whose sales_name is "A01" and whose created_at is "2021-05-01". Today the row shows "销售 : A01" and "创建时间 : 2021-05-01", and the binder can only be created without a callback, so nothing here passes a tap on those labels to anyone. Afterwards, with a binder created as new IntendedCustomerAdapter(callback), the labels are set by the same statements, and a tap on them calls callback.onItemClick with that same record object, not a copy.

With new IntendedCustomerAdapter(), the same record gives the same labels, itemCallback is null, and the row view receives no listener, which is the present behaviour. Passing null explicitly to the new constructor leads to the same place, so a screen can forward an optional callback without a branch of its own.

The comments have to follow. The opening description mentions only the thumbnail tap, so it should now cover the row tap and the case without a callback. The interface comment should say when onItemClick fires and that a thumbnail tap is excluded, because an implementer would otherwise have to discover that by trying. I leave the method signature alone, so anything that already implements the interface still compiles.

Tests should pin down four things: a row bound with a callback reports the bound item once per click; a holder bound to one record and then to a second reports only the second; a click on a visible thumbnail does not reach the callback; and a binder built without arguments leaves the row with no click listener. Whether the row layout gives any pressed feedback is a separate matter that probably belongs to the layout resource, and I leave it out of this change.

@@ -2,6 +2,9 @@
  * Binds one intended-customer record as a row of labelled text (sales name, creator, creation time
  * and remark) plus an optional thumbnail. The thumbnail comes from the first URL in a JSON array
  * stored in item.images, and tapping it opens the photo viewer on that single image.
+ *
+ * Tapping the row outside a visible thumbnail hands the record to an optional
+ * IntendedCustomerCallback. A binder created without one adds no tap action to the row.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +37,26 @@
 import java.util.List;
 
 public class IntendedCustomerAdapter extends ItemViewBinder<IntendedCustomerItem, IntendedCustomerAdapter.IntendedCustomerViewHolder> {
-    private IntendedCustomerCallback itemCallback;
+    // Null when the screen has no use for row taps. It is fixed at construction, so every holder
+    // made by this binder works with the same callback for its whole life.
+    @Nullable
+    private final IntendedCustomerCallback itemCallback;
+
+    /**
+     * Creates a binder whose rows have no tap action of their own.
+     */
+    public IntendedCustomerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports row taps.
+     *
+     * @param itemCallback receives the record of the tapped row, or null for no row tap action
+     */
+    public IntendedCustomerAdapter(@Nullable IntendedCustomerCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -43,6 +66,7 @@
         holder.saleNameText.setText("销售 : " + item.sales_name);
         holder.createNameText.setText("创建人 : " + item.create_user_name);
         holder.createTimeText.setText("创建时间 : " + item.created_at);
+        bindRowClick(holder, item);
         // images holds a JSON array of image URLs, and only the first one is shown. With no
         // entries, the image view is hidden and its click listener is cleared.
         List<String> images = JsonUtils.fromJson(item.images, new TypeToken<List<String>>() {
@@ -65,7 +89,8 @@
         } else {
             holder.imageView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the row's
-            // layout does not shift when there is no image.
+            // layout does not shift when there is no image. An invisible view is not offered
+            // touches, so a tap on that empty space counts as a tap on the row.
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         // TextUtils.isEmpty is true for both null and "", so either one shows the "-" placeholder.
@@ -81,6 +106,25 @@
     public IntendedCustomerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_intened_customer, parent, false);
         return new IntendedCustomerViewHolder(root);
+    }
+
+    /**
+     * Makes a tap on the row report the given record. A visible thumbnail has its own listener and
+     * consumes its taps, so those never arrive here.
+     */
+    private void bindRowClick(@NonNull IntendedCustomerViewHolder holder, @NonNull final IntendedCustomerItem item) {
+        // Without a callback the row view is left untouched. Even setOnClickListener(null) would
+        // mark it as clickable.
+        if (itemCallback == null) {
+            return;
+        }
+        // Each bind replaces the listener, so a recycled row reports the record it shows now.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                itemCallback.onItemClick(item);
+            }
+        });
     }
 
     /**
@@ -104,9 +148,16 @@
     }
 
     /**
-     * Listener type that receives a clicked IntendedCustomerItem.
+     * Listener type that receives a clicked IntendedCustomerItem. Pass one to the adapter's
+     * constructor to be told about row taps.
      */
     public interface IntendedCustomerCallback {
+        /**
+         * Called when a row is tapped anywhere except on a visible thumbnail, which opens the
+         * photo viewer instead.
+         *
+         * @param item the record shown in the tapped row
+         */
         void onItemClick(IntendedCustomerItem item);
     }
 }
